Components are identified everywhere by one packed id, (group << 16) + child: parent ids, open-interface records, script targets. Yet the loader only loads whole groups by group number. Callers should be able to get a component from its full id, with its group loaded on demand.

The class comment says group g of the interface archive holds one file per component, and that component c of it gets the id (g << 16) + c. isLoaded packs that id into component.id and fills Component2.components[group][child]. The loader offers nothing that goes the other way. A caller holding a full id, such as a parentId read by decode, has to split it by hand, call isLoaded with the group and index the row itself. That repeats the packing rule outside the class that defines it.

I want a small lookup, getComponent(id), next to isLoaded. It takes the group as id >> 16 and the child as id & 0xffff, then calls isLoaded(group, 0) the way GameUtil already does. It returns null while the group is still arriving, so callers can keep polling once per cycle as they do now. I would rather have it delegate to isLoaded than read Component2.components directly. That way the first lookup requests the group, and the visibleFlags short-circuit keeps components that scripts have changed.

Several edge cases need care. The id -1 means none; decode's comment says it marks the parent at the top. Shifting -1 right by 16 gives -1, and isLoaded would then index visibleFlags[-1], so -1 returns null before any loading. The row is sized by the archive's file count, so a child at or past row.length returns null instead of throwing. A slot whose file came back null is already null, because isLoaded leaves it null. The row should always exist once isLoaded returns true, but a null row also returns null so the lookup cannot fail. The class comment gains one sentence naming the lookup. No existing method changes, so every current caller of isLoaded, decode and open behaves as today.

Take id 327683. Today there is no call that resolves it. With the lookup it splits into group 5 and child 3, and returns components[5][3] once group 5 is ready, or null before that. Id -1 returns null without touching the archive. A test should pin down four cases: a loaded id round-trips to the component whose id field matches, -1 returns null, a child index past the row returns null, and the result is null while the group is not ready.

@@ -10,7 +10,8 @@
 
 /**
  * Loads interface groups: group g of the interface archive holds one file per component, and
- * component c of it gets the id (g << 16) + c.
+ * component c of it gets the id (g << 16) + c. getComponent finds a component by that id and loads
+ * its group on the way.
  */
 public class WidgetCache {
 
@@ -51,6 +52,24 @@
 		// some files came back null.
 		ResourceLoader3.visibleFlags[group] = true;
 		return true;
+	}
+
+	/**
+	 * The component with the full id (group << 16) + child, loading its group through isLoaded;
+	 * null for -1 (none), while the group is still arriving, or when the child has no component.
+	 */
+	static Component2 getComponent(int id) {
+		if (id == -1) {
+			return null;
+		}
+		int group = id >> 16;
+		int child = id & 0xffff;
+		if (!isLoaded(group, 0)) {
+			return null;
+		}
+		// The row is sized by the group's file count, so a child past its end has no component.
+		Component2[] row = Component2.components[group];
+		return row != null && child < row.length ? row[child] : null;
 	}
 
 	/**
